Chatty-event filtering confuses different events whose identifiers contain underscores: two distinct name, tag and key combinations can be judged as the same event, so one may be rejected because of the other. Each combination should be filtered separately, and identifiers without underscores should behave as today.

The filter only sees a single string, filterKey, made by joining the event's name, tag and key with an underscore. Nothing stops an underscore from also occurring inside one of those parts, so the join loses the boundaries. Name "click_home", tag "btn", key "x" gives "click_home_btn_x", and name "click", tag "home_btn", key "x" gives exactly the same text. eventFilter.accept then cannot tell the two apart, and whatever it probably counts per key is shared between them. The caller I know of passes an app id, an event group and an event id in these three positions, and underscores are quite ordinary in such values.

I want the joined text to map back to only one triple. Swapping the underscore for another separator just moves the problem to that character and changes every key. Escaping inside each part is narrower: an underscore in a part gets a backslash in front, and the joining underscores stay bare. The two events above become "click\_home_btn_x" and "click_home\_btn_x", which differ, while "click", "home" and "btn" still give "click_home_btn".

The backslash itself has to be doubled, and before the underscores are handled, otherwise the escape is ambiguous in turn. Without doubling, the parts "a\", "b", "c_d" and the parts "a_b", "c\", "d" would both come out as "a\_b_c\_d". A null part still has to read as "null", because plain concatenation gives that today, so I convert with String.valueOf before replacing. That leaves a null part and the literal text "null" sharing a key, which is existing behaviour and a separate question.

The event keeps its own name, tag and key; only the string handed to the filter differs. I assume the filter treats that string as opaque, which still has to be checked in EventFilter. Tests should pin down that the two underscore triples get different keys, that the backslash pair does too, and that plain and null parts give the same key as before.

@@ -80,8 +80,11 @@
       trackEvent.setParams(params);
       TraceWeaver.i(137016);
       // For example, name "click", tag "home" and key "btn" give "click_home_btn"; a null part
-      // becomes the text "null".
-      String filterKey = trackEvent.getName() + "_" + trackEvent.getTag() + "_" + trackEvent.getKey();
+      // becomes the text "null". Underscores inside a part are escaped, so that name "click_home"
+      // with tag "btn" and name "click" with tag "home_btn" do not share a key.
+      String filterKey = escapeKeyPart(trackEvent.getName())
+            + "_" + escapeKeyPart(trackEvent.getTag())
+            + "_" + escapeKeyPart(trackEvent.getKey());
       if (!eventFilter.accept(filterKey)) {
          // Events rejected by the filter are handed to the chatty event tracker
          com.oplus.statistics.strategy.a_2 chattyTracker = com.oplus.statistics.strategy.a_2.c();
@@ -117,4 +120,14 @@
       }
       TraceWeaver.o(137011);
    }
+
+   /**
+    * Puts a backslash before each underscore of one identifier, so that only the underscores
+    * joining the parts of a filter key stay bare. A null part becomes the text "null".
+    */
+   private static String escapeKeyPart(@Nullable String part) {
+      String text = String.valueOf(part);
+      // Backslashes are doubled first; otherwise one ending a part would look like an escape.
+      return text.replace("\\", "\\\\").replace("_", "\\_");
+   }
 }
